Malformed entries can leave broken rows in the local cache, and because the cache keeps the first row it sees for a post, they stay broken. A home-feed or details element missing a field still leaves a half-filled row. A title or content sent as JSON null may be stored as the text "null". A null post body is stored as is. A null or repeated id in a replacement interest list can wipe the user's interests or create duplicate rows. Malformed entries should be skipped as a whole, so the rest is cached and later good data can fill the gap.

Each cache write here runs in an asynchronous Realm transaction. Several of them also follow a first-one-wins rule: `addFeedsCache` and `addFeedDetailsToCache` check whether a row for the `postId` already exists and skip it if so. That rule is sensible for well-formed data. It becomes a trap when the first row written for a post is incomplete, because nothing ever overwrites it.

The clearest case is the home-feed loop in `addFeedsCache`. For each element it checks for an existing `HomeFeedsModel` with that `postId`, and if none exists it calls `createObject` with the `postId` as primary key. Only after that does it read `postDate`, `postFeaturedImage` and `postTitle` one by one. If any of those keys is missing, `getInt` or `getString` throws. The catch logs to Crashlytics and the loop moves on, but the row already exists inside the transaction, and the transaction still commits. The existing comment says as much: fields set before the failure stay in the committed row.

Take an element at index 0 shaped like {"postId": 12, "postDate": 1500, "postFeaturedImage": "a.jpg"} with no title. Today this commits a row with key 12, id 0, date 1500 and image "a.jpg", with the title never set. On the next fetch, even if the server now sends a full element for post 12, the existence check finds that row and only logs "12 is present in localdatabase". The broken row lives until `clearHomeFeeds` or `clearLocalData` runs.

The details half of `addFeedsCache` has the same shape. It creates the `FeedDetailsModel`, sets `postId` and id, then reads `postContent` and `postLink`. A missing `postContent` leaves a details row with no body. Its own comment says the first stored content for a postId is never refreshed from later batches, so that empty body sticks for good.

My fix is to read every field an element needs into locals before creating anything. A missing key then throws before `createObject`, the catch logs exactly as before, and no row is left behind. I also pull `jsonArray.getJSONObject(i)` and `postId` into locals once. Today the same `getJSONObject(i).getInt("postId")` call is repeated up to two times per element, and the else-branch log can reuse the value. I considered wrapping each element in its own transaction so a failure rolls back cleanly. That would turn one batch write into dozens of async transactions and would not match how this class queues work, so reading the fields first is the smaller and more honest fix.

Missing keys are not the only bad input. A key that is present with a JSON null value probably does not throw on Android's org.json. `getString` converts the null sentinel through its string form, so the post would be cached with the title or body "null", and first-one-wins keeps it. For the two fields that make a post worth showing, `postTitle` in the feed loop and `postContent` in the details loop, I check `isNull` after the reads and throw a `JSONException` that names the post. That sends the element down the same catch path as a missing key.

I put the null check after the `getString` calls on purpose. A missing key then still fails with the library's own "No value for" message, as it does today, and only an explicit null gets the new message. I leave the image and link fields alone, since an empty image may be legitimate and those fields do not decide whether the cached post is usable.

`addFeedDetailsToCache` takes plain strings from callers. If `postDetails` is null, the current code stores a details row with no body, and every later call for that `postId` is skipped by its existence check. The presenters that call it probably pass values read with `getString`, so this should be rare, but the cost of it happening is permanent. When `postDetails` is null I log with the class `TAG` and return before queuing any transaction, and I update the doc comment to say so. I keep a null `postLink` as it is, since a body without a link still renders.

`addUserInterests` has a different trap. It first commits a transaction that deletes every row for the user, then queues the insert from that success callback. The insert loop passes `intertests.get(i)` straight to `setCategoryId`, which is probably an int setter. A null element then unboxes into a NullPointerException and aborts the whole insert, after the delete has already committed. For user 5 with [3, null, 7], the user ends up with no interests at all. With the change, null entries are skipped and the result is rows (5,3) and (5,7).

In the same loop, a repeated id such as [3, 3] currently produces two (5,3) rows. `addInterestedCategory` deletes before inserting precisely so that a user and category pair exists once, so duplicates here contradict the rest of the class. I track the ids already stored in a small `ArrayList<Integer>` inside the transaction and skip repeats. The list is tiny, and `ArrayList` is already imported, so I don't need a set.

The doc comment currently says one row is inserted per list entry. I change it to say one row per distinct non-null entry and add the [3, null, 3] example. The existing note still holds: the list is read when the inner transaction runs, not at call time.

The loop changes need `JSONObject`, so I add that import next to the existing `JSONException` one. Nothing else about callers changes. `HomePresenter` and `NotificationPresenter` still call `addFeedsCache(jsonArray, false/true)`, and well-formed elements get identical rows with the same batch-index ids. `SignupDataPresenter` passes its list unchanged. The presenters calling `addFeedDetailsToCache` still compile, and when they pass non-null bodies the behaviour is the same. The only observable differences are for malformed input: no half-filled feed or detail rows, no "null" titles or bodies, no null body rows, no duplicate interest rows, and no lost interests from a null entry.

The cases a test should pin down are these. A feed element missing `postTitle` creates no `HomeFeedsModel` row, and a later complete element with the same `postId` is then stored. A title given as JSON null creates no row. A details element missing `postContent` creates no `FeedDetailsModel` row, while its sibling elements in the same array are still stored. `addFeedDetailsToCache` with a null body leaves the table unchanged. `addUserInterests([3, null, 3, 7], 5)` leaves exactly (5,3) and (5,7).

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalDataSource {
     private String TAG = "LocalDataSource";
@@ -92,8 +93,9 @@
 
     /**
      * Replaces the user's whole interest set. Every row for userId is deleted, then one row is
-     * inserted per list entry. For example, [3, 7] with user 5 leaves rows (5,3) and (5,7), and an
-     * empty list leaves the user with no interests.
+     * inserted per distinct non-null list entry. For example, [3, 7] with user 5 leaves rows (5,3)
+     * and (5,7), [3, null, 3] leaves only (5,3), and an empty list leaves the user with no
+     * interests.
      */
     public void addUserInterests(final ArrayList<Integer> intertests, final int userId) {
         final Realm mRealm = FenvidexApplication.getInstance().providesRealmInstance();
@@ -112,9 +114,20 @@
                         // The list is read when this inner transaction runs on Realm's background
                         // thread, not when the method is called, so later changes made by the
                         // caller are seen here.
+                        // A null entry would fail this whole transaction after the delete above has
+                        // already committed, leaving the user with no interests, so null entries are
+                        // skipped. A repeated category id is stored once, matching the one row per
+                        // pair that addInterestedCategory keeps.
+                        ArrayList<Integer> storedCategoryIds = new ArrayList<>();
                         for (int i = 0; i < intertests.size(); i++) {
+                            Integer categoryId = intertests.get(i);
+                            if (categoryId == null || storedCategoryIds.contains(categoryId)) {
+                                Log.d(TAG, "Skipping interest entry " + categoryId + " for user " + userId);
+                                continue;
+                            }
+                            storedCategoryIds.add(categoryId);
                             UserInterestModel userInterestModel = realm.createObject(UserInterestModel.class);
-                            userInterestModel.setCategoryId(intertests.get(i));
+                            userInterestModel.setCategoryId(categoryId);
                             userInterestModel.setUserId(userId);
                         }
                     }
@@ -330,24 +343,34 @@
             public void execute(Realm realm) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Any exception for one element, such as a missing key, is logged to
-                    // Crashlytics and the loop goes on. Fields set before the failure stay in the
-                    // committed row.
+                    // Crashlytics and the loop goes on. Every field is read before the row is
+                    // created, so a broken element leaves no row behind rather than a half-filled
+                    // one that later batches would skip as already cached.
                     try {
+                        JSONObject feedJson = jsonArray.getJSONObject(i);
+                        int postId = feedJson.getInt("postId");
                         // postId is passed to createObject as the primary key value, and Realm
                         // rejects a second object with an existing key, so cached posts must be
                         // skipped here.
-                        if (realm.where(HomeFeedsModel.class).equalTo("postId", jsonArray.getJSONObject(i).getInt("postId")).findAll().size() == 0) {
-                            HomeFeedsModel homeFeedsModel = realm.createObject(HomeFeedsModel.class, jsonArray.getJSONObject(i).getInt("postId"));
+                        if (realm.where(HomeFeedsModel.class).equalTo("postId", postId).findAll().size() == 0) {
+                            int postDate = feedJson.getInt("postDate");
+                            String postFeaturedImage = feedJson.getString("postFeaturedImage");
+                            String postTitle = feedJson.getString("postTitle");
+                            // A title sent as JSON null would be read as the text "null" and kept
+                            // as the post title, so it is treated like a missing key.
+                            if (feedJson.isNull("postTitle")) {
+                                throw new JSONException("postTitle is null for post " + postId);
+                            }
+
+                            HomeFeedsModel homeFeedsModel = realm.createObject(HomeFeedsModel.class, postId);
                             // The id is the element's position in this batch, so each call numbers
                             // from 0. For example, a batch of three posts gets ids 0, 1 and 2.
                             homeFeedsModel.setId(i);
-                            homeFeedsModel.setPostDate(jsonArray.getJSONObject(i).getInt("postDate"));
-                            homeFeedsModel.setPostFeaturedImage(jsonArray.getJSONObject(i).getString("postFeaturedImage"));
-                            homeFeedsModel.setPostTitle(jsonArray.getJSONObject(i).getString("postTitle"));
-
-
+                            homeFeedsModel.setPostDate(postDate);
+                            homeFeedsModel.setPostFeaturedImage(postFeaturedImage);
+                            homeFeedsModel.setPostTitle(postTitle);
                         } else {
-                            Log.d("loacalDatasource", jsonArray.getJSONObject(i).getInt("postId") + " is present in localdatabase");
+                            Log.d("loacalDatasource", postId + " is present in localdatabase");
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -366,15 +389,25 @@
                 public void execute(Realm realm) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
+                            JSONObject feedJson = jsonArray.getJSONObject(i);
+                            int postId = feedJson.getInt("postId");
                             // Skips posts that already have details, so the first stored content
-                            // for a postId is kept and never refreshed from later batches.
-                            if (realm.where(FeedDetailsModel.class).equalTo("postId", jsonArray.getJSONObject(i).getInt("postId")).findAll().size() == 0) {
+                            // for a postId is kept and never refreshed from later batches. That is
+                            // why every field is read before the row is created: a row left without
+                            // content by a broken element would block the full content for good.
+                            if (realm.where(FeedDetailsModel.class).equalTo("postId", postId).findAll().size() == 0) {
+                                String postContent = feedJson.getString("postContent");
+                                String postLink = feedJson.getString("postLink");
+                                if (feedJson.isNull("postContent")) {
+                                    throw new JSONException("postContent is null for post " + postId);
+                                }
+
                                 FeedDetailsModel feedDetailsModel = realm.createObject(FeedDetailsModel.class);
-                                feedDetailsModel.setPostId(jsonArray.getJSONObject(i).getInt("postId"));
+                                feedDetailsModel.setPostId(postId);
                                 feedDetailsModel.setId(i);
 
-                                feedDetailsModel.setPostDetail(jsonArray.getJSONObject(i).getString("postContent"));
-                                feedDetailsModel.setPostLink(jsonArray.getJSONObject(i).getString("postLink"));
+                                feedDetailsModel.setPostDetail(postContent);
+                                feedDetailsModel.setPostLink(postLink);
                             }
 
 
@@ -391,9 +424,14 @@
 
     /**
      * Stores details only when none exist for postId. Unlike addFeedsCache, it uses postId as the
-     * id rather than a batch index.
+     * id rather than a batch index. A null postDetails queues nothing, because a stored row is
+     * never replaced and would keep the post without content.
      */
     public synchronized void addFeedDetailsToCache(final int postId, final String postLink, final String postDetails) {
+        if (postDetails == null) {
+            Log.d(TAG, "No details to cache for post " + postId);
+            return;
+        }
         FenvidexApplication.getInstance().providesRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
